Every date-time field on a block order (host created, host modified, exchange created, exchange modified and valid until) is stored as a long plus a separate DateTimeType and ZoneId. Each of the three pieces is set through its own call. Recording a timestamp properly therefore takes three setter calls, and it is easy to set the value and forget the type or zone, which leaves a stale or missing companion beside a fresh value. Callers need one call per date-time field that records all three pieces together. Existing implementations and callers must keep working unchanged.

Today each of the five date-time fields on BlockOrder is spread across eight methods. The has and unset pair covers only the long, and there is a getter and a setter for the long, for the DateTimeType and for the ZoneId. The interface comment above hasHostCreatedDateTime says this directly. The companions have no has or unset methods, so only the long is tracked as optional. A timestamp is only meaningful with all three pieces, yet nothing ties them together when they are written.

That matters because setHostCreatedDateTime(long) on its own leaves the type and zone as they were. Suppose a caller sets the value to 1700000000000L and forgets setHostCreatedDateTimeTimeZone. Then getHostCreatedDateTimeTimeZone still returns whatever zone was stored earlier, or whatever the implementation holds when none was set. hasHostCreatedDateTime reports true either way. Nothing in the interface signals that the triple is incomplete. The mistake is a natural one, because the plain setter looks complete.

What I want is a single setter per date-time field that takes the long, the DateTimeType and the ZoneId together. Keeping the existing name gives setHostCreatedDateTime(long, DateTimeType, ZoneId) beside setHostCreatedDateTime(long), and the same for the other four fields. The file already uses overloads for alternative inputs to one field, as setPrice and setLegs do, so an overload with a different arity fits the existing style. Overload resolution stays unambiguous, because one form takes a single long and the other takes three arguments.

I make these default methods rather than abstract ones. BlockOrder is an interface with implementing classes elsewhere in the program, and probably more than one. An abstract method would force every one of them to change at once. A default method built only from the existing single-field setters behaves the same in every implementation, and it adds nothing an implementation must provide. BaseObjects.blockOrder() returns a BlockOrder, and code that obtains one that way keeps compiling and gets the same object it gets today.

The body chains the three setters on the returned values rather than calling each on this. The interface comment at the top leaves open whether a setter returns the receiver or a copy. If an implementation returns copies, calling all three on this would discard the first two results. Chaining applies each step to the result of the previous one and returns the last result. The combined call therefore behaves exactly like the three-call chain a careful caller would write by hand, whichever policy the implementation follows. Each new javadoc says the result is whatever the last setter returns.

I considered taking an Instant or ZonedDateTime instead. That would need an assumption about the unit of the long and about what each DateTimeType means, and this interface defines neither. Guessing would risk storing wrong values, so the new setter takes the three stored pieces as they are and converts nothing. I also rejected merging the companions into one value object, because that would change every getter that callers and implementations depend on today.

Edge cases follow from the delegation. A null type or zone is passed straight to setXType or setXTimeZone, so it behaves exactly as it does when a caller passes null to those setters today. I add no check, because that would change behaviour the single-field setters already define. There is deliberately no combined unset, since the companions have no unset today and only the long is optional. The existing unsetX keeps its meaning.

The only comment that needs mending is the one above hasHostCreatedDateTime. It still correctly says the companions have no has or unset methods. It gains a sentence saying that each date-time field also has a three-argument setter that stores the value, type and zone together by chaining the single-field setters. The sentence about the shape repeating for the other four fields stays true, because each of them gets the same overload. No new import is needed, since DateTimeType and ZoneId are already imported.

Here is an example. Take an order whose host modified zone was set to ZoneId.of("UTC"). A caller now calls setHostModifiedDateTime(1700000000000L, type, ZoneId.of("Europe/London")). Afterwards getHostModifiedDateTime gives 1700000000000L, getHostModifiedDateTimeType gives type, getHostModifiedDateTimeTimeZone gives Europe/London, and hasHostModifiedDateTime is true. With only the one-argument setter, the value would change while the zone stayed UTC. With the valid-until form, the same call updates the valid-until long, type and zone, and it leaves validFor and the validity type untouched, as the single setters do.

A test should set each of the five date-time fields through the new overload on a concrete implementation and read back all three getters plus hasX. It should also check that the returned BlockOrder is the one produced by the last setter in the chain. That check pins down the copy-versus-receiver behaviour for implementations that return copies. Another case should confirm that the one-argument setter still leaves the type and zone unchanged, so both forms stay distinct.

@@ -136,7 +136,9 @@
 	/**
 	 * Date-time fields are a long value plus a DateTimeType and a ZoneId companion; the companions
 	 * have no has or unset methods, so only the long itself is tracked as optional. The same shape
-	 * repeats for host modified, exchange created, exchange modified and valid-until times.
+	 * repeats for host modified, exchange created, exchange modified and valid-until times. Each
+	 * such field also has a three-argument setter that stores the value, type and zone together by
+	 * chaining the single-field setters.
 	 */
 	boolean hasHostCreatedDateTime();
 
@@ -154,6 +156,16 @@
 
 	BlockOrder setHostCreatedDateTimeTimeZone(ZoneId value);
 
+	/**
+	 * Sets the host created date-time, its type and its time zone by chaining the three setters
+	 * above on each returned BlockOrder, so the result is whatever the last of them returns.
+	 */
+	default BlockOrder setHostCreatedDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setHostCreatedDateTime(value)
+				.setHostCreatedDateTimeType(type)
+				.setHostCreatedDateTimeTimeZone(timeZone);
+	}
+
 	boolean hasHostModifiedDateTime();
 
 	long getHostModifiedDateTime();
@@ -170,6 +182,16 @@
 
 	BlockOrder setHostModifiedDateTimeTimeZone(ZoneId value);
 
+	/**
+	 * Sets the host modified date-time, its type and its time zone by chaining the three setters
+	 * above on each returned BlockOrder, so the result is whatever the last of them returns.
+	 */
+	default BlockOrder setHostModifiedDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setHostModifiedDateTime(value)
+				.setHostModifiedDateTimeType(type)
+				.setHostModifiedDateTimeTimeZone(timeZone);
+	}
+
 	boolean hasExchangeCreatedDateTime();
 
 	long getExchangeCreatedDateTime();
@@ -186,6 +208,16 @@
 
 	BlockOrder setExchangeCreatedDateTimeTimeZone(ZoneId value);
 
+	/**
+	 * Sets the exchange created date-time, its type and its time zone by chaining the three setters
+	 * above on each returned BlockOrder, so the result is whatever the last of them returns.
+	 */
+	default BlockOrder setExchangeCreatedDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setExchangeCreatedDateTime(value)
+				.setExchangeCreatedDateTimeType(type)
+				.setExchangeCreatedDateTimeTimeZone(timeZone);
+	}
+
 	boolean hasExchangeModifiedDateTime();
 
 	long getExchangeModifiedDateTime();
@@ -201,6 +233,16 @@
 	ZoneId getExchangeModifiedDateTimeTimeZone();
 
 	BlockOrder setExchangeModifiedDateTimeTimeZone(ZoneId value);
+
+	/**
+	 * Sets the exchange modified date-time, its type and its time zone by chaining the three setters
+	 * above on each returned BlockOrder, so the result is whatever the last of them returns.
+	 */
+	default BlockOrder setExchangeModifiedDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setExchangeModifiedDateTime(value)
+				.setExchangeModifiedDateTimeType(type)
+				.setExchangeModifiedDateTimeTimeZone(timeZone);
+	}
 
 	boolean hasHandler();
 
@@ -429,6 +471,16 @@
 
 	BlockOrder setValidUntilDateTimeTimeZone(ZoneId value);
 
+	/**
+	 * Sets the valid-until date-time, its type and its time zone by chaining the three setters
+	 * above on each returned BlockOrder, so the result is whatever the last of them returns.
+	 */
+	default BlockOrder setValidUntilDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setValidUntilDateTime(value)
+				.setValidUntilDateTimeType(type)
+				.setValidUntilDateTimeTimeZone(timeZone);
+	}
+
 	boolean hasDealtCurrency();
 
 	Currency getDealtCurrency();
